The year group list shows each member's progress toward the yearly amount, but nothing tells the viewer how the group as a whole is doing. To find out how many members have reached their amount, or how much has been collected, someone has to scroll and count by hand.

Show a short overview above the list: members counted, how many are completed and not completed, and the collected total against the yearly total. It should follow refresh and paging, make clear when only part of the list is counted, and stay hidden when there are no rows.

Each row in this fragment answers one question about one member: how far in_money has come toward yearMoney. The bind code selects tv_lock once the amount is reached, writes the money into tv_price and puts either 未完成 or 已完成 into tv_state. All of that is per row. respListData passes data.list to the adapter and never looks at the rows themselves, so no place in the fragment holds a figure for the group.

That matters because the list is paged in tens. With mPageSize at 10, a group of thirteen needs two pages, and a viewer who wants to know how many are finished has to load both and count the state labels. Adding up the amounts by eye is worse. The data for the answer already passes through respListData, so the need can be met without asking the server for anything new.

I want two lines of text. The first gives the number of members counted, how many are completed and how many are not. The second gives the sum of in_money against the sum of yearMoney. I keep the head counts beside the money because the totals alone can mislead: one member far above the yearly amount can hide several who are short.

The main decision is where the text lives. One option is an extra row at the top of the adapter, but the adapter treats every item as a YearGroupListVO.ListBean when it binds, and a row of another kind would shift positions and need its own branch. Drawing the text in an item decoration avoids that, but such text is invisible to accessibility services and scrolls away with the first row. A plain TextView above the list has neither drawback, and it leaves the adapter's contents alone.

To get that TextView in place, onCreateView builds a vertical LinearLayout, puts the summary first and then the inflated list layout with height 0 and weight 1, so the list takes whatever space is left. The variable keeps the name rootView and is still what goes to super.onCreateView. The base class probably treats that argument as the content view and searches it by id, in which case one more level of nesting makes no difference. That is the one assumption about the base class I would confirm on a device.

The wrapper gets explicit MATCH_PARENT layout params. Today the inflated view takes its params from container, and a LinearLayout made in code has none until someone sets them. The pager fragment creates two of these lists, with types 1 and 2, and each should fill its page as it does now. Since each fragment instance owns its own view and counters, the two summaries cannot mix.

For the figures I keep four running fields: rows counted, rows that reached the amount, the in_money sum and the yearMoney sum. Keeping a second copy of every row and recounting on each page would also work, but it duplicates what the adapter holds and buys nothing while the summary only ever grows by a page or starts again. The sums are doubles, so adding many amounts loses as little precision as possible, and they are shown with the same two-decimal format as tv_price.

The counters have to move exactly as the rows do. respListData already decides between replacing and appending by testing mPage == 1, so the reset belongs in that same branch, and every non-null result is then added. Tying both to one branch means the summary describes the rows that were handed to the adapter, whatever order the responses come in. A null result returns before any of this, so a failed request leaves both the rows and the summary as they were.

Paging raises an honesty problem: after the first of several pages, the totals cover only part of the group. The existing test for the end of paging, a page whose size differs from mPageSize, already tells me whether more may follow. I hold that answer in a local and use it both for choosing between showNoMore and showNextMore and for the wording. While more pages may exist the text starts with 已加载, and once the last page is in it starts with 共.

Take a single page of two members, one with in_money 2500 and one with 12000, both against a yearMoney of 10000. At present the viewer gets two rows, labelled 未完成 and 已完成, with 金额 2500.00 and 金额 12000.00, and nothing else. With the summary the same rows appear under a first line of 共 2 人，已完成 1 人，未完成 1 人 and a second line of 累计金额 14500.00 / 年度金额 20000.00.

Now take thirteen members where four of the first ten and one of the last three have reached the amount. After page 1 the size equals mPageSize, so the first line reads 已加载 10 人，已完成 4 人，未完成 6 人. Page 2 brings three rows, which is not ten, and the line becomes 共 13 人，已完成 5 人，未完成 8 人. A refresh that returns page 1 brings it back to the ten-row text, because the counters start over with the list. If a group has exactly ten members, the text says 已加载 until an empty second page arrives, which is as much as the fragment can know.

The summary and the row labels must never disagree about who is finished. The present bind code states the rule twice, once as >= for the lock and once as < for the label, and a third copy for the count would be one too many. I move the comparison into hasReachedYearMoney and let the lock, the label and the counter all use it. A member exactly at the yearly amount still counts as completed, and for ordinary amounts the row texts come out as before.

An empty first page leaves the count at zero, and then the view is set to GONE, so no line of zeros sits over an empty list. The view also starts out GONE when it is created. That covers a fragment whose view is rebuilt while its fields survive: old totals are not shown over a new, still empty list, and the next first page resets them. When the text does appear, the list starts slightly lower than it does today, which is the only layout shift a viewer should notice.

Tests should pin the counters against the paging rules: a full first page, a short second page, then a first page again, checking the exact text each time. Beyond that I would cover a null result after a successful page, which must leave the text alone, an empty first page, which must hide it, and a member whose in_money equals yearMoney, who must appear as 已完成 in the row and in the completed count. A look at both lists on a small screen would confirm that the list still fills the remaining height and that pull-to-refresh still works under the summary.

@@ -3,7 +3,8 @@
  * amount, using UI3YearGroupListAppointer for data. Type and name are fixed when newInstance
  * creates the fragment, and every page request sends them. Refresh and load-more both set mPage
  * and request that page. respListData later uses mPage to replace or append rows and to decide
- * whether more pages exist. The fragment is registered on the default EventBus from onCreate to
+ * whether more pages exist, and it keeps the summary above the list in step with the loaded rows.
+ * The fragment is registered on the default EventBus from onCreate to
  * onDestroy and receives login status messages on the main thread.
  */
 package com.telvivo.lady.hengboshi.ui.team;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,6 +48,13 @@
     private int mType;
     private String mName;
     private int mPageSize = 10;
+    private TextView mSummaryView;
+    // Running figures for the rows currently in the list. They restart with page 1 and grow with
+    // every further page.
+    private int mLoadedCount;
+    private int mReachedCount;
+    private double mLoadedMoney;
+    private double mLoadedYearMoney;
     private String url1 = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2279952540,2544282724&fm=26&gp=0.jpg";
 
     /**
@@ -88,7 +97,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.libbase_fragment_common_refreshrecyclerview, container, false);
+        // The summary sits above the list instead of inside it, so it stays in place while the rows
+        // scroll and the adapter holds nothing but members.
+        LinearLayout rootView = new LinearLayout(getActivity());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSummaryView = createSummaryView();
+        rootView.addView(mSummaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View listView = inflater.inflate(R.layout.libbase_fragment_common_refreshrecyclerview, rootView, false);
+        // The list takes all the height that the summary leaves over.
+        rootView.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return super.onCreateView(inflater, rootView, savedInstanceState);
     }
 
@@ -149,14 +170,14 @@
                         progressBar1.setProgress(prpgrsessNum);
                         TextView tv_lock = baseViewHolder.getView(R.id.tv_lock);
                         // The lock view is selected, and the state text reads as completed, once
-                        // in_money reaches yearMoney. The two checks are complementary, so they
-                        // always agree.
-                        tv_lock.setSelected(categoryBean.in_money >= categoryBean.yearMoney);
+                        // in_money reaches yearMoney. The summary counts members by the same rule.
+                        boolean reached = hasReachedYearMoney(categoryBean);
+                        tv_lock.setSelected(reached);
                         baseViewHolder.setText(R.id.tv_price, "金额 " + String.format("%.2f", categoryBean.in_money));
                         // begin_day and end_day are treated as epoch milliseconds and shown as the
                         // start and end of the assessment cycle.
                         baseViewHolder.setText(R.id.tv_info, "年度考核计算周期：" + DateUtil.getDateYear6(new Date(categoryBean.begin_day)) + "-" + DateUtil.getDateYear6(new Date(categoryBean.end_day)));
-                        baseViewHolder.setText(R.id.tv_state, categoryBean.in_money < categoryBean.yearMoney ? "未完成" : "已完成");
+                        baseViewHolder.setText(R.id.tv_state, reached ? "已完成" : "未完成");
                     }
 
                     @Override
@@ -194,17 +215,76 @@
     public String getRoleName( float in_money,String provinceType){
         return F.getRoleName(in_money,DateUtil.isInteger(provinceType));
     }
+    /**
+     * A member has completed the year once in_money is at least yearMoney.
+     */
+    private boolean hasReachedYearMoney(YearGroupListVO.ListBean bean) {
+        return bean.in_money >= bean.yearMoney;
+    }
+
+    /**
+     * Builds the summary text view. It starts hidden and is shown once there are rows to sum up.
+     */
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setTextSize(13);
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
+    }
+
+    private void resetSummary() {
+        mLoadedCount = 0;
+        mReachedCount = 0;
+        mLoadedMoney = 0;
+        mLoadedYearMoney = 0;
+    }
+
+    private void addToSummary(YearGroupListVO data) {
+        for (YearGroupListVO.ListBean bean : data.list) {
+            mLoadedCount++;
+            if (hasReachedYearMoney(bean)) {
+                mReachedCount++;
+            }
+            mLoadedMoney += bean.in_money;
+            mLoadedYearMoney += bean.yearMoney;
+        }
+    }
+
+    /**
+     * Shows the running figures, or hides the summary when the list is empty. Until the last page
+     * has arrived the text says that it covers only the rows loaded so far.
+     */
+    private void showSummary(boolean lastPage) {
+        if (mLoadedCount == 0) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        mSummaryView.setText((lastPage ? "共 " : "已加载 ") + mLoadedCount + " 人，已完成 " + mReachedCount
+                + " 人，未完成 " + (mLoadedCount - mReachedCount) + " 人\n"
+                + "累计金额 " + String.format("%.2f", mLoadedMoney)
+                + " / 年度金额 " + String.format("%.2f", mLoadedYearMoney));
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
     public void respListData(YearGroupListVO data) {
         // Ends the page first so a null result after an error still clears the loading state.
         mRefreshRecyclerView.endPage();
         if (data == null) return;
+        // A full page of 10 rows keeps load-more enabled for the next page; fewer rows end paging.
+        boolean lastPage = data.list.size() != mPageSize;
         if (mPage == 1) {
             mBaseAdapter.setData(data.list);
+            resetSummary();
         } else {
             mBaseAdapter.addItems(data.list);
         }
-        // A full page of 10 rows keeps load-more enabled for the next page; fewer rows end paging.
-        if (data.list.size() != mPageSize) {
+        addToSummary(data);
+        showSummary(lastPage);
+        if (lastPage) {
             mRefreshRecyclerView.showNoMore();
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
